A view's inset state cannot tell "nothing has been applied yet" from "zero was applied". The applied padding and margin start at 0, and 0 is also an ordinary value to apply, so the first pass over a view with zero insets looks like a repeat of earlier work. We want the state to know whether padding and margin have each been applied, to say when newly applied values are a change, and to be able to return to the not-yet-applied condition. Equality, hash and printed form should reflect this. Existing direct use of the applied values must keep working.

The applied values are public ints that start at 0, and the comment above them says that any int is accepted, negatives included. That leaves no spare value to stand for "not applied yet". A fresh state and a state whose owner has just applied four zeros hold the same numbers, although one of them describes a view that has been handled and the other does not.

This matters because the natural use of such numbers is to compare them with what is about to be applied and skip the work when they agree. With the present fields that comparison is wrong exactly once per view, on the first pass, and only when the values happen to be zero. It is an easy case to miss, because any non-zero inset hides it.

Take a fresh state and padding of 0 on all four sides. Today a caller compares 0 with 0 four times, finds no difference, and has no way to learn that this is the first pass. With the new behaviour, recordAppliedPadding(0, 0, 0, 0) returns true on the first call, because padding has not been recorded before, and false on the second, because now it has and the numbers agree. The ints are 0 throughout; only the extra knowledge differs.

A second example shows the ordinary path. After those zeros, recordAppliedPadding(48, 0, 0, 0) compares the stored top of 0 with 48, returns true and leaves appliedPaddingTop at 48. Repeating the call returns false. Under the present fields the caller can reach the same 48, but has to write four comparisons and four assignments by hand, and forgetting one of them leaves a stale side behind.

I could reserve a marker such as Integer.MIN_VALUE or -1 as the starting value instead. I reject that. The fields are public and start at 0, so anyone who subtracts the previously applied amount before adding a new one would suddenly work with a strange number on the first pass. Negative values are also documented as acceptable, so -1 is not free. Keeping the ints exactly as they are and holding the knowledge beside them is the compatible choice.

I keep two marks rather than one. Padding and margin are stored as separate groups of four, and a view may well receive one and not the other. A single mark would make the first margin pass look like a repeat as soon as padding had been recorded, which is the same fault in a new place. Going further to one mark per side seems excessive: the recording methods take all four sides together, so the sides of a group never differ in this respect.

The marks are private with read accessors, unlike the ints. If they were writable from outside, someone could claim that padding was applied without supplying the values, and the answer from the recording method would lose its meaning. The only ways to alter them are recording a group and resetting.

Direct writes to the ints stay legal, and they deliberately do not set a mark. A plain field write cannot carry a side effect, and hiding the fields would break code that probably writes them today. The mixed case still behaves sensibly. If padding is recorded as 48 on top and someone then writes 10 straight into appliedPaddingTop, the next recording of 48 compares against 10 and reports a change. If nothing was ever recorded, the first recording reports a change even when the numbers already match, which errs towards doing the work. The field comment has to say this, since its present wording states that there is no setter.

The state also needs a way back. Without one, an owner whose view loses its insets handling could zero the ints but would still be told that a later pass of zeros is a repeat. resetApplied therefore sets the eight ints to 0 and clears both marks together. I leave the InsetValue slots out of it: they hold the inset side of the bookkeeping, not what was applied, and I have no reason to assume that a caller who forgets the applied amounts wants to lose them too.

Argument order deserves care. The fields run top, bottom, left, right, and I follow that order in both recording methods so that the class reads consistently. Android's own setPadding takes left, top, right, bottom, so a caller who copies arguments across would mix up the sides silently, all four being ints. The comment on each method spells the order out, and the parameter names repeat it.

Equality has to take the marks into account. Two states with identical numbers but different marks give different answers to the same recording call, so treating them as equal would be misleading, and the class comment promises that every field counts. For code that never records anything both marks are false on both sides, so equality among such states comes out as it does now. The marks are checked after the existing comparison, which already returns false on any mismatch in the slots or ints.

The hash follows equality. I fold the last int in through HashCodeUtils.combine like the others, then the two booleans, with the final one added without another multiplication, as the last int is today. This changes the numeric hash of every state, including a fresh one, because Boolean.hashCode(false) is 1237 and not 0. I accept that: a hash is meant for lookups within one run, and equal states still hash alike. The existing warning about not altering a state while it serves as a key now covers recording and resetting too, since both write the fields that feed the hash.

The printed form changes as well. It currently finishes by handing appliedMarginRight and the closing bracket to ToStringSuffix.appendAndEnd with an int. The final value is now a boolean, so I finish with plain appends on the builder instead of assuming that the helper takes one. A fresh state then ends in appliedMarginRight=0, paddingApplied=false, marginApplied=false and the bracket. Anything that matches the old text in full would notice, though that is probably limited to tests, which still has to be checked.

Tests should pin the zero case first: true, then false, for padding, and the same for margin on the same state, which proves that the groups are independent. Next, changing a single side must report a change, once for each of the eight sides, so that a swapped assignment or a missing comparison is caught. A direct field write must leave the mark unset. After resetApplied the ints are 0, both accessors return false, and recording zeros reports a change again. Finally, two otherwise equal states that differ only in a mark must be unequal, which I would check through a zero recording on one of them, provided fresh InsetValue objects compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a view's inset bookkeeping. It has eight InsetValue slots for top, bottom, left
  * and right padding and margin, each starting as new InsetValue(null), and eight int fields for
- * applied padding and margin, starting at 0. All sixteen fields take part in equals, hashCode and
- * toString, so two states are equal only when every slot and every applied value match. The
+ * applied padding and margin, starting at 0. Two marks tell whether padding and margin have been
+ * recorded as applied, which the ints alone cannot, as 0 is also a valid applied value. All
+ * eighteen fields take part in equals, hashCode and toString, so two states are equal only when
+ * every slot, every applied value and both marks match. The
  * applied ints are public and mutable, so a state used as a hash key must not change while it is
  * stored.
  */
@@ -43,8 +45,9 @@
     public final InsetValue marginRight = new InsetValue(null);
 
     /**
-     * These are plain public fields with no setter, so callers write them directly and any int,
-     * negatives included, is accepted.
+     * These are plain public fields, so callers can write them directly and any int, negatives
+     * included, is accepted. A direct write does not mark the values as applied; only
+     * recordAppliedPadding and recordAppliedMargin do.
      */
     public int appliedPaddingTop = 0;
     public int appliedPaddingBottom = 0;
@@ -56,14 +59,87 @@
     public int appliedMarginRight = 0;
 
     /**
+     * Set when the padding or margin values are recorded, so that an applied 0 can be told from
+     * the initial 0. Cleared by resetApplied.
+     */
+    private boolean paddingApplied = false;
+    private boolean marginApplied = false;
+
+    /**
      * Delegates to the int constructor; both leave every field at its declared initial value.
      */
     public ViewInsetsState() {
         this(0);
     }
 
-    // The parameter is not used; all values start out empty or zero
+    // The parameter is not used; all values start out empty, zero or false
     public ViewInsetsState(int i) {
+    }
+
+    /**
+     * Tells whether padding has been recorded since creation or the last reset.
+     */
+    public final boolean isPaddingApplied() {
+        return this.paddingApplied;
+    }
+
+    /**
+     * Tells whether margin has been recorded since creation or the last reset.
+     */
+    public final boolean isMarginApplied() {
+        return this.marginApplied;
+    }
+
+    /**
+     * Stores the padding applied to the view, in the order top, bottom, left, right. Returns true
+     * when no padding was recorded before or when any side differs from the stored value.
+     */
+    public final boolean recordAppliedPadding(int top, int bottom, int left, int right) {
+        boolean changed = !this.paddingApplied
+                || this.appliedPaddingTop != top
+                || this.appliedPaddingBottom != bottom
+                || this.appliedPaddingLeft != left
+                || this.appliedPaddingRight != right;
+        this.appliedPaddingTop = top;
+        this.appliedPaddingBottom = bottom;
+        this.appliedPaddingLeft = left;
+        this.appliedPaddingRight = right;
+        this.paddingApplied = true;
+        return changed;
+    }
+
+    /**
+     * Stores the margin applied to the view, in the order top, bottom, left, right. Returns true
+     * when no margin was recorded before or when any side differs from the stored value.
+     */
+    public final boolean recordAppliedMargin(int top, int bottom, int left, int right) {
+        boolean changed = !this.marginApplied
+                || this.appliedMarginTop != top
+                || this.appliedMarginBottom != bottom
+                || this.appliedMarginLeft != left
+                || this.appliedMarginRight != right;
+        this.appliedMarginTop = top;
+        this.appliedMarginBottom = bottom;
+        this.appliedMarginLeft = left;
+        this.appliedMarginRight = right;
+        this.marginApplied = true;
+        return changed;
+    }
+
+    /**
+     * Sets all applied values back to 0 and clears both marks. The InsetValue slots are kept.
+     */
+    public final void resetApplied() {
+        this.appliedPaddingTop = 0;
+        this.appliedPaddingBottom = 0;
+        this.appliedPaddingLeft = 0;
+        this.appliedPaddingRight = 0;
+        this.appliedMarginTop = 0;
+        this.appliedMarginBottom = 0;
+        this.appliedMarginLeft = 0;
+        this.appliedMarginRight = 0;
+        this.paddingApplied = false;
+        this.marginApplied = false;
     }
 
     @Override
@@ -82,11 +158,12 @@
         if (!Intrinsics.areEqual(this.paddingTop, viewInsetsState.paddingTop) || !Intrinsics.areEqual(this.paddingBottom, viewInsetsState.paddingBottom) || !Intrinsics.areEqual(this.paddingLeft, viewInsetsState.paddingLeft) || !Intrinsics.areEqual(this.paddingRight, viewInsetsState.paddingRight) || !Intrinsics.areEqual(this.marginTop, viewInsetsState.marginTop) || !Intrinsics.areEqual(this.marginBottom, viewInsetsState.marginBottom) || !Intrinsics.areEqual(this.marginLeft, viewInsetsState.marginLeft) || !Intrinsics.areEqual(this.marginRight, viewInsetsState.marginRight) || this.appliedPaddingTop != viewInsetsState.appliedPaddingTop || this.appliedPaddingBottom != viewInsetsState.appliedPaddingBottom || this.appliedPaddingLeft != viewInsetsState.appliedPaddingLeft || this.appliedPaddingRight != viewInsetsState.appliedPaddingRight || this.appliedMarginTop != viewInsetsState.appliedMarginTop || this.appliedMarginBottom != viewInsetsState.appliedMarginBottom || this.appliedMarginLeft != viewInsetsState.appliedMarginLeft || this.appliedMarginRight != viewInsetsState.appliedMarginRight) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Folds the same sixteen fields that equals checks, in declaration order, with a multiplier of
+        // Equal numbers are not enough: an applied 0 differs from a 0 that was never applied.
+        return this.paddingApplied == viewInsetsState.paddingApplied && this.marginApplied == viewInsetsState.marginApplied;
+    }
+
+    /**
+     * Folds the same eighteen fields that equals checks, in declaration order, with a multiplier of
      * 31, so equal states hash alike. The slots call hashCode directly, which relies on them being
      * non-null, as the final initializers make them.
      */
@@ -99,8 +176,8 @@
         hash = (this.marginBottom.hashCode() + hash) * 31;
         hash = (this.marginLeft.hashCode() + hash) * 31;
         hash = (this.marginRight.hashCode() + hash) * 31;
-        // The applied ints are folded in through HashCodeUtils.combine with the same 31. The last
-        // one is added without a further multiply.
+        // The applied ints are folded in through HashCodeUtils.combine with the same 31, and the
+        // two marks after them. The last mark is added without a further multiply.
         hash = HashCodeUtils.combine(this.appliedPaddingTop, hash, 31);
         hash = HashCodeUtils.combine(this.appliedPaddingBottom, hash, 31);
         hash = HashCodeUtils.combine(this.appliedPaddingLeft, hash, 31);
@@ -108,7 +185,9 @@
         hash = HashCodeUtils.combine(this.appliedMarginTop, hash, 31);
         hash = HashCodeUtils.combine(this.appliedMarginBottom, hash, 31);
         hash = HashCodeUtils.combine(this.appliedMarginLeft, hash, 31);
-        return Integer.hashCode(this.appliedMarginRight) + hash;
+        hash = HashCodeUtils.combine(this.appliedMarginRight, hash, 31);
+        hash = (Boolean.hashCode(this.paddingApplied) + hash) * 31;
+        return Boolean.hashCode(this.marginApplied) + hash;
     }
 
     @NotNull
@@ -144,6 +223,12 @@
         sb.append(", appliedMarginLeft=");
         sb.append(this.appliedMarginLeft);
         sb.append(", appliedMarginRight=");
-        return ToStringSuffix.appendAndEnd(')', this.appliedMarginRight, sb);
+        sb.append(this.appliedMarginRight);
+        sb.append(", paddingApplied=");
+        sb.append(this.paddingApplied);
+        sb.append(", marginApplied=");
+        sb.append(this.marginApplied);
+        sb.append(')');
+        return sb.toString();
     }
 }
